BarrageStore.create can build more than one barrage store for the same live. When two threads ask for the same live ID before a store exists, both can construct a BarrageStoreImpl. One of the two is then superseded, although its constructor has already run and anything it set up may stay active.

Overlapping create calls for one live ID should construct a single store, and all of them should return it. Calls for different live IDs should not hold each other up. The signature and the unsupported-type exception stay as they are, and the comments should state the threading behaviour.

The defect is in how create fills the per-live map. It fetches liveStores for the live ID and then calls liveStores.getOrPut(storeName) with a block that constructs BarrageStoreImpl(liveID). The comment above says the block runs only when there is no entry yet. That is true for one thread, but getOrPut does not make the check and the construction a single step. On a ConcurrentMap, Kotlin's getOrPut does a get, runs the block if nothing is found, and then calls putIfAbsent. Two threads can both pass the get before either one stores a value.

Take two threads that call create("live1") while the map for "live1" is empty. Today thread A finds no entry and starts building, and thread B also finds no entry and builds as well. If liveStores is typed as a concurrent map, which is probable since the value created for it is a ConcurrentHashMap, A's putIfAbsent wins and both threads return A's store. B's BarrageStoreImpl is dropped, but its constructor has run. If the static type were a plain MutableMap, the result would be worse, because each thread could return its own instance.

The dropped instance matters because BarrageStoreImpl is not only a value holder: it also implements BarrageRoomListener. It probably attaches itself to some event source when it is constructed, although that still has to be checked in the class. If it does, an unreachable second store would keep receiving room events for "live1" with nobody to release it. The race is also plausible in practice, since BarrageAPI calls create for each send and BarrageDispatcher calls it to collect the message list, and these may well run on different threads.

I want the lookup and the construction to happen under one lock, and I take the monitor of liveStores itself. With that, thread A enters the synchronized block, builds the store and puts it in the map. Thread B waits, then enters, finds the entry under storeName and returns the same instance without running the when. A simultaneous create("live2") works on a different map and therefore on a different monitor, so it does not wait for "live1".

The obvious alternative is computeIfAbsent, which is atomic on ConcurrentHashMap. I avoid it because its mapping function must not update the same map. If the constructor of one store ever looks up another store of the same live, that nested call would modify the map in the middle of the computation, and ConcurrentHashMap may throw or hang. A monitor is reentrant, so such a nested lookup on the same thread simply proceeds. A private lock object in the companion would also work, but it would serialise all lives, and no other code that fills the same map could share it.

I keep getOrPut inside the lock instead of replacing it with a plain get and put. LiveCoreViewHelper also maps the BarrageStore name to a BarrageStoreImpl, and it probably writes to the same registry without taking this monitor. On a concurrent map, putIfAbsent still ensures that both sides end up with one registered instance, although a duplicate construction between create and that helper remains possible. Closing that gap belongs in the helper, which can later synchronise on the same per-live map.

The cost is small: each create call now enters a monitor that is normally uncontended. A caller blocks only while another thread is inside the lookup for the same live, which takes noticeable time only on first construction. The one hazard would be a constructor that waits for another thread which itself calls create for the same live ID, so the BarrageStoreImpl constructor should be checked for that. The when keeps all its branches, and an unlisted name still throws the same exception, because synchronized releases the monitor and lets the exception through.

A test should start several threads behind a latch, have them all call create with one fresh live ID, and assert that every result is the same instance. That assertion alone can pass under the present code on a concurrent map, so the test should also count constructions, or the listeners they register if that is easier to observe, and expect exactly one. A second case should check that two different live IDs still give two different stores.

@@ -2,8 +2,9 @@
  * Defines the public barrage API: an abstract store that exposes message state as flows and
  * methods for sending text or custom messages and adding local tips. Callers get an instance only
  * through create, which looks up or builds one keyed by live ID in the shared StoreFactory
- * registry. State is read from barrageState, custom messages arrive on customMessageEvent, and
- * send results come back through the optional CompletionHandler.
+ * registry. Concurrent create calls for one live ID wait for each other, so only one of them
+ * builds the store. State is read from barrageState, custom messages arrive on
+ * customMessageEvent, and send results come back through the optional CompletionHandler.
  */
 package io.trtc.tuikit.atomicxcore.api.barrage
 
@@ -64,7 +65,8 @@
     
     companion object {
         // Lets Java code call BarrageStore.create(liveID) without going through the Companion
-        // object.
+        // object. It may be called from several threads: overlapping calls for one live ID
+        // construct a single store and all return it.
         @JvmStatic
         fun create(liveID: String): BarrageStore {
             val registry = StoreFactory.shared
@@ -90,20 +92,25 @@
                 val liveStores = registry.getRoomStores().getOrPut(liveID) { ConcurrentHashMap<String, Any>() }
                 // The factory block runs only when this live ID has no entry under storeName yet.
                 // For this class it builds BarrageStoreImpl(liveID), and a name not listed in the
-                // when throws.
-                val liveStore = liveStores.getOrPut(storeName) {
-                    when (storeName) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
-                        else -> throw Exception("type is not supported")
+                // when throws. getOrPut alone may run the block in two threads at once, so the
+                // lookup and the construction both hold the monitor of the per-live map. The
+                // monitor is reentrant, so a store under construction may look up another store
+                // of the same live, which computeIfAbsent would not allow.
+                val liveStore = synchronized(liveStores) {
+                    liveStores.getOrPut(storeName) {
+                        when (storeName) {
+                            BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
+                            BattleStore::class.java.name -> BattleStoreImpl(liveID)
+                            CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
+                            CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
+                            GiftStore::class.java.name -> GiftStoreImpl(liveID)
+                            LikeStore::class.java.name -> LikeStoreImpl(liveID)
+                            LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
+                            LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
+                            LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
+                            RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl(liveID)
+                            else -> throw Exception("type is not supported")
+                        }
                     }
                 }
                 // The per-live map holds values as Any, so the cached instance is cast back to
